The row binding in the invitation list is harder to read than it needs to be. The default avatar choice spells out two branches that set the same boy image. The description text repeats the request-type lookup in a five-step else-if chain. Both should be simplified without changing any row's appearance.

Today the default avatar is chosen with three branches. "0".equals(invite.getSex()) gives nomal_girl, "1".equals(...) gives nomal_boy, and the final else also gives nomal_boy. The middle branch adds nothing. The rule is really a two-way choice: girl for "0", boy for everything else, which is what the comment above it already says. A single conditional on "0" states that directly and is null-safe in the same way, because it keeps the literal-first equals.

The description block calls invite.getIsInviteFrom() up to five times and compares it against 1 to 5 in an else-if ladder. The comment explaining the codes also sits inside the first branch, as if it belonged only to type 1. A switch on one read of the type code fits these discrete values better. Each code becomes a labelled case, and the comment can sit above the whole block. I considered a lookup table of strings. Codes 2 and 3 append invite.getGroupName(), though, so a table would need special cases and would read worse than a switch.

Behaviour has to stay identical. Codes outside 1 to 5 must still set no text, so the switch gets no default branch and the recycled TextView keeps whatever it had, as it does now. Code 2 must still produce "邀请你加入群" followed by the group name, and code 3 "申请加入群" followed by the group name. getIsInviteFrom() is already compared with int literals, so switching on it compiles the same way. If it returns a boxed Integer, a null would fail on unboxing in both versions. The sex icon line above stays as it is, because its rule differs: male only for "1".

Two examples. With sex "2", the old chain falls through to the else and sets nomal_boy. The new conditional sees that it is not "0" and also sets nomal_boy. With type code 3 and group name "A", the old chain reaches its third branch and the switch hits case 3; both set "申请加入群A". With code 7 neither sets any text. A test should pin down codes 1 to 5, an out-of-range code leaving the text untouched, and sex values "0", "1" and something else for the avatar.

@@ -106,26 +106,26 @@
 			}
 		});
 		// "0" gives the girl default avatar; "1" and any other value give the boy default.
-		if ("0".equals(invite.getSex())) {
-			holder.headView.setImageResource(R.drawable.nomal_girl);
-		} else if ("1".equals(invite.getSex())) {
-			holder.headView.setImageResource(R.drawable.nomal_boy);
-		} else {
-			holder.headView.setImageResource(R.drawable.nomal_boy);
-		}
+		holder.headView.setImageResource("0".equals(invite.getSex()) ? R.drawable.nomal_girl : R.drawable.nomal_boy);
 		// 1申请加好友2邀请加群3申请加群4申请加超级群5邀请你的群加入超级群
-		if (invite.getIsInviteFrom() == 1) {
-			// Type codes 1 to 5 each choose a text, with codes 2 and 3 appending the group name;
-			// codes outside 1 to 5 set no text.
+		// Type codes 1 to 5 each choose a text, with codes 2 and 3 appending the group name;
+		// codes outside 1 to 5 set no text.
+		switch (invite.getIsInviteFrom()) {
+		case 1:
 			holder.describeView.setText("申请加为好友");
-		} else if (invite.getIsInviteFrom() == 2) {
+			break;
+		case 2:
 			holder.describeView.setText("邀请你加入群" + invite.getGroupName());
-		} else if (invite.getIsInviteFrom() == 3) {
+			break;
+		case 3:
 			holder.describeView.setText("申请加入群" + invite.getGroupName());
-		} else if (invite.getIsInviteFrom() == 4) {
+			break;
+		case 4:
 			holder.describeView.setText("申请加入超级群");
-		} else if (invite.getIsInviteFrom() == 5) {
+			break;
+		case 5:
 			holder.describeView.setText("邀请你的群加入超级群");
+			break;
 		}
 		// A head URL other than an exactly empty string is passed through MapUtils.extractUrl
 		// before it is handed to the image loader.
